The SCIM options always resolve the directory server's host and port from two fixed configuration variable names. Nothing can change those names, so a deployment that keeps the address under different variables has no way to point the client at them. We want both variable names to be configurable. Blank or missing names should fall back to today's defaults. Switching a name should take effect on the next read even if an address was already resolved, but a host or port that was set explicitly must be kept. Default behaviour must stay exactly as it is now.

Today the host and port are lazy. getScimServerHostName returns the stored field when it is non-null and non-empty. Otherwise it calls ConfigurationSpi.resolveVariable with variable_umsServerHostname and writes the result back into scimServerHostName. getScimServerPort works the same way: it treats 0 as unset, parses the resolved value of variable_umsServerPort with Integer.parseInt and caches it. The variable names themselves are private fields initialised to "ums_hostname" and "ums_port". Their own comment admits they have no setters, so only those defaults are ever looked up. That is the gap. Every other option in the class can be overridden, but the lookup keys for the address cannot.

Adding a plain getter and setter pair for each name would be the obvious move, but it leaves a trap. Because the getters cache what they resolve, a caller who reads the port once, changes the port variable name and reads again still gets the old number. The new name only matters for instances that have never been read. That is surprising enough that a setter alone does not really deliver the feature.

The opposite fix is to have the name setters always clear the cached host or port. That is also wrong. A value put in with setScimServerHostName or setScimServerPort is an explicit choice. Throwing it away because someone adjusted a variable name would silently replace a deliberate setting with a configuration lookup. The class currently cannot tell these two cases apart, since both end up in the same field.

So I will record where each value came from. Two boolean flags, scimServerHostNameResolved and scimServerPortResolved, become true only in the getters, right after a value has been resolved and stored. The explicit setters reset them to false. The name setters then clear the cached value only when its flag says it came from resolution. For the port, the flag line goes after Integer.parseInt, so when parsing throws NumberFormatException the flag is never set and the field stays 0, just as today. For the host, the flag is set even when resolution gives null or an empty string. That is harmless: the getter retries on the next call anyway, and clearing an empty field changes nothing.

I am making both flags transient. The class is Serializable with a fixed serialVersionUID, and I do not want to touch what a serialized instance looks like. Adding non-transient fields would be a compatible change for Java serialization, but leaving them out of the stream avoids the question entirely. The cost is small: after deserialization both flags read false, so a carried-over host or port counts as explicit and survives a later change of variable name. That is the same as what happens today, where no name change is possible at all. I will say this in the field comment so nobody later assumes the flags persist.

For the names themselves, I will move the literals "ums_hostname" and "ums_port" into private constants and initialise the existing fields from them. The field names variable_umsServerHostname and variable_umsServerPort stay as they are, because toString prints them under those labels and anything reading that output keeps working. The setters trim their input and fall back to the matching default when given null or an empty or blank string. Passing null straight into ConfigurationSpi.resolveVariable would hand an unclear case to code outside this class. A blank name cannot be meant seriously, so restoring the default is the predictable choice. It also gives callers a simple way to undo an override.

The invalidation only fires when the normalised name actually differs from the current one. Setting the same name again, or setting " ums_port " when the name is already "ums_port", keeps the cached value and avoids a pointless second lookup. Comparing after trimming matters for exactly that second case.

An example with defaults. Suppose "ums_port" resolves to 9443 and some other variable, say "scim_port", resolves to 9444. With the present code, getScimServerPort returns 9443 and there is no way to ask for "scim_port". With the new code, the first read returns 9443 and sets scimServerPortResolved. Pointing the port variable at "scim_port" then sees a resolved value and resets the field to 0. The next read resolves "scim_port" and returns 9444. If the caller had instead called setScimServerPort(9500) before changing the name, the flag would be false, the field would stay 9500, and the read after the name change would still return 9500.

A host example. A fresh instance has scimServerHostName null. Changing the host variable name before any read just replaces the name, because the flag is false and the field is already null. The first getScimServerHostName then resolves the new variable. If a caller had set an empty string explicitly, that already means unset to the getter, so keeping it after a name change still leads to resolution with the new name.

The default path does not change at all. A new ScimOptionsConfig still looks up "ums_hostname" and "ums_port". The existing deployment test, which builds a plain instance and expects getScimServerPort to return 9443, takes the same route as before. The only additions on that route are the flag assignments, which have no effect on the return value.

Several comments have to follow the code. The field comment saying the names have no setters becomes false and needs rewriting. The file header should mention that the names can be replaced and what that does to cached values. The javadoc on setScimServerHostName and setScimServerPort should say that a value stored there counts as explicit. The toString comment claims it concatenates every field, which stops being true once transient flags exist. I will narrow it to every setting and note that the flags are left out. toString itself stays unchanged, so its output format is the same.

I considered making the constants public so callers could refer to the defaults. Keeping them private is enough: the getters for the names expose the current value, and passing null restores the default without the caller needing to know it. This keeps the class's public surface to the four new accessors.

There is no thread safety to preserve. None of the existing getters synchronise, and the lazy caching is already racy in the same way, so the flags follow the same single-threaded-configuration assumption as the rest of the class.

A test should pin down four things. First, defaults still resolve through "ums_port" to 9443. Second, a name change after a resolved read causes re-resolution with the new name. Third, a name change after an explicit setScimServerPort keeps the explicit port. Fourth, null, empty and whitespace-only names restore the defaults while surrounding whitespace is trimmed. It should also check that a deserialized copy of an instance with a resolved port keeps that port across a name change, since that follows from the flags being transient.

@@ -4,7 +4,9 @@
  * build queries and read responses. Every value except the host and port is a plain field with a
  * default set at construction, which setters overwrite. The host and port start empty and are
  * resolved on first read through ConfigurationSpi.resolveVariable, using the variable names held
- * in variable_umsServerHostname and variable_umsServerPort, then cached in their fields. Because
+ * in variable_umsServerHostname and variable_umsServerPort, then cached in their fields. Those
+ * variable names default to ums_hostname and ums_port and can be replaced; replacing one drops a
+ * host or port that was resolved under the old name, but keeps one that was set explicitly. Because
  * toString reads the fields directly, it shows null and 0 for host and port until their getters
  * have run.
  */
@@ -111,11 +113,29 @@
    private String groupUserMemberProp = null;
    private String groupMemberProp = null;
    /**
-    * Names of the configuration variables to resolve, not the host and port themselves; they have
-    * no setters, so only these defaults are ever looked up.
-    */
-   private String variable_umsServerHostname = "ums_hostname";
-   private String variable_umsServerPort = "ums_port";
+    * Default names of the configuration variables holding the SCIM server host and port, used
+    * when no other name is set or when a null or blank name is passed to the variable setters.
+    */
+   private static final String DEFAULT_HOSTNAME_VARIABLE = "ums_hostname";
+   private static final String DEFAULT_PORT_VARIABLE = "ums_port";
+   /**
+    * Names of the configuration variables to resolve, not the host and port themselves. They
+    * start at the defaults above and can be replaced through setUmsServerHostnameVariable and
+    * setUmsServerPortVariable.
+    */
+   private String variable_umsServerHostname = DEFAULT_HOSTNAME_VARIABLE;
+   private String variable_umsServerPort = DEFAULT_PORT_VARIABLE;
+   /**
+    * True while scimServerHostName holds a value resolved from configuration rather than one
+    * passed to setScimServerHostName; only a resolved value is dropped when the host variable
+    * name changes. Transient, so the serialized form is unchanged and a deserialized host counts
+    * as set explicitly.
+    */
+   private transient boolean scimServerHostNameResolved = false;
+   /**
+    * Same as scimServerHostNameResolved, for scimServerPort and the port variable name.
+    */
+   private transient boolean scimServerPortResolved = false;
 
    public String getScimUserAuthAliasName()
    {
@@ -139,17 +159,20 @@
       // The resolved value is written back into the field, so a later toString or serialization
       // carries it; if resolution gives null or an empty string, the next call tries again.
       scimServerHostName = ConfigurationSpi.resolveVariable(variable_umsServerHostname);
+      scimServerHostNameResolved = true;
       return scimServerHostName;
    }
 
    
    /**
     * Storing null or an empty string here makes the next getScimServerHostName call resolve the
-    * variable again instead of returning the stored value.
+    * variable again instead of returning the stored value. A value stored here counts as explicit
+    * and is kept when the host variable name changes.
     */
    public void setScimServerHostName(String scimServerHostName)
    {
       this.scimServerHostName = scimServerHostName;
+      this.scimServerHostNameResolved = false;
    }
 
    
@@ -163,17 +186,19 @@
       // decimal number: a variable resolving to 9443 gives 9443, but one resolving to an empty
       // string throws.
       scimServerPort = Integer.parseInt(ConfigurationSpi.resolveVariable(variable_umsServerPort));
+      scimServerPortResolved = true;
 	  return scimServerPort;
    }
 
    
    /**
     * Setting 0 clears the port, so the next getScimServerPort call resolves it from configuration
-    * again.
+    * again. Any other value counts as explicit and is kept when the port variable name changes.
     */
    public void setScimServerPort(int scimServerPort)
    {
       this.scimServerPort = scimServerPort;
+      this.scimServerPortResolved = false;
    }
 
    
@@ -488,10 +513,73 @@
       this.groupMemberProp = groupMemberProp;
    }
 
+   /**
+    * Name of the configuration variable resolved by getScimServerHostName when no host is stored.
+    */
+   public String getUmsServerHostnameVariable()
+   {
+      return variable_umsServerHostname;
+   }
+
+   
+   /**
+    * Replaces the name of the host variable; null or a blank name restores the default. If the
+    * name changes and the stored host was resolved under the old name, the stored host is
+    * dropped so the next getScimServerHostName call resolves the new variable. A host set through
+    * setScimServerHostName is kept.
+    */
+   public void setUmsServerHostnameVariable(String umsServerHostnameVariable)
+   {
+      String name = normalizeVariableName(umsServerHostnameVariable, DEFAULT_HOSTNAME_VARIABLE);
+      if(!name.equals(variable_umsServerHostname) && scimServerHostNameResolved)
+      {
+         scimServerHostName = null;
+         scimServerHostNameResolved = false;
+      }
+      variable_umsServerHostname = name;
+   }
+
+   
+   /**
+    * Name of the configuration variable resolved by getScimServerPort when no port is stored.
+    */
+   public String getUmsServerPortVariable()
+   {
+      return variable_umsServerPort;
+   }
+
+   
+   /**
+    * Replaces the name of the port variable; null or a blank name restores the default. If the
+    * name changes and the stored port was resolved under the old name, the port is reset to 0 so
+    * the next getScimServerPort call resolves the new variable. A port set through
+    * setScimServerPort is kept.
+    */
+   public void setUmsServerPortVariable(String umsServerPortVariable)
+   {
+      String name = normalizeVariableName(umsServerPortVariable, DEFAULT_PORT_VARIABLE);
+      if(!name.equals(variable_umsServerPort) && scimServerPortResolved)
+      {
+         scimServerPort = 0;
+         scimServerPortResolved = false;
+      }
+      variable_umsServerPort = name;
+   }
+
+   
+   private static String normalizeVariableName(String name, String defaultName)
+   {
+      if(name == null)
+         return defaultName;
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? defaultName : trimmed;
+   }
+
    @Override
    public String toString()
    {
-      // Concatenates every field, including the two variable names; host and port come from the
+      // Concatenates every setting, including the two variable names but not the transient
+      // resolved flags; host and port come from the
       // fields, not the getters, so calling toString never triggers a configuration lookup.
       return "ScimOptionsConfig [scimUserAuthAliasName=" + scimUserAuthAliasName + ", scimServerHostName=" + scimServerHostName + ", scimServerPort="
             + scimServerPort + ", scimClientSslConfig=" + scimClientSslConfig + ", userSearchAttribute=" + userSearchAttribute + ", userNameIdentifier="
